Keyword highlighting in the game search results is too strict. Only the first match in a game name is coloured, and only when the case is the same. Typing "fate" leaves "Fate/Grand Order" plain, and so does a keyword with a stray space or with words that are separated differently in the name. Matches in a game's version and tags are never coloured.

Colour every match in the name, version and tags, ignoring case and surrounding whitespace. When a text does not contain the whole keyword, colour its separate words instead, so that users can see why a game is listed.

The child adapter binds the name by calling gameName.indexOf(keyword) and, if the result is zero or more, colouring keyword.length characters from that index. That single call causes most of the weakness. It is case-sensitive, it returns only the first position, and it treats the keyword as one literal string, including any spaces the user typed around it.

The version and the tags have a simpler gap. gameVersion and gameTags are assigned to their text views as plain strings, and the keyword is never compared with them. A user who types a game name together with a version gets no hint that the second word matches something on the row.

The keyword also arrives unprepared. I know that the search screen passes the content of its edit field to setKeyword through toString(), with no trimming. A trailing space left by a soft keyboard therefore becomes part of the search string, and "Fate " no longer matches "Fate/Grand Order", because the character after "Fate" is a slash. I could ask the caller to trim, but the adapter decides what counts as a match, so the tolerance belongs here and every caller then benefits.

I want one place that turns a keyword and a text into coloured text, because three labels now need the same treatment. A small private class, KeywordHighlighter, suits this: it prepares the keyword once when it is built, and then answers for any text. GameChildAdapter keeps its constructor with a String keyword and builds the highlighter from it, so nothing changes for code that creates the adapter. The alternative is to repeat the index search inside onBindViewHolder for each label, which would triple a block that is already the longest part of that method.

The matching rule needs some care. If I always split the keyword into words, a keyword such as "War of Z" would colour every "z" and every "of" even in a name that contains the full phrase. So the whole trimmed keyword goes first, and if a text contains it, only its occurrences are coloured. The separate words are used only for a text that does not contain the whole keyword. This choice is made per text, so the name can match as a phrase while the tags fall back to words, or the reverse.

Take the keyword "fate" and the name "Fate/Grand Order". Under the present lines indexOf returns -1, so tvGameName receives the plain name. Under the new lines the search ignores case and finds a match at index 0, and the span runs from 0 to 4. The next search starts at index 4 and finds nothing, so exactly one span is set. With the keyword "La" and the name "La-La Land", the present code colours only 0 to 2, while the new code colours 0 to 2, 3 to 5 and 6 to 8.

Now take "Fate Grand" with the same first name. Today indexOf returns -1 again, because the name has a slash where the keyword has a space. In the new code the phrase fails in the same way, but the words are then searched separately: "Fate" covers 0 to 4 and "Grand" covers 5 to 10. With the keyword "fate global" and a gameVersion of "Global", the version label is coloured from 0 to 6, where today it is always plain.

Ignoring case has one trap. Lowercasing both strings and searching the results is tempting, but lowercasing can change the length of some strings, and the indices would then no longer fit the displayed text. Kotlin's indexOf with ignoreCase = true compares characters in the original text, so the start index plus the length of the searched part is always a valid end. That function is defined on CharSequence, which lets the highlighter accept any text a label can display.

An empty keyword must still give plain text. The current code guards this with keyword.isNotEmpty(), since indexOf with an empty string would return 0. The new search has a loop, so the guard matters more: an empty part would match at the same position forever. I therefore return an empty list for an empty part before the loop starts. A keyword of only spaces becomes empty after trimming and takes the same path. Splitting an empty phrase yields one empty string, and that is stopped by the same guard.

Word splitting has to accept the ideographic space as well as ordinary whitespace, because the fixed texts in this adapter are Chinese and users probably type with an input method that can produce that character. Regular expression engines do not all include U+3000 in \s, so I name it explicitly in the pattern. Repeated words are removed with distinct(), since searching for the same word twice would only set duplicate spans.

The spans themselves need two decisions. Each range gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another one. Two words can also overlap, for example "leg" and "legend", and both ranges are then set. Since both spans carry the same colour, the overlap has no visible effect, and merging the ranges would be extra code without a benefit. The colour stays R.color.color_C18F3A, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Recycled rows are not a problem. All three labels are assigned on every bind, with either a new SpannableString or the unchanged text, so colours from an earlier game cannot remain. When there is no match, the highlighter returns the text it was given and resolves no colour, much as the present code reads the colour only inside the matching branch.

I leave the redraw contract alone. setKeyword still only stores the value, and I know that the search screen follows it with notifyDataSetChanged, so a redraw inside setKeyword would repeat that work. The comments do need to follow the new behaviour: the description at the top of the file speaks of the first match in the game name, which stops being true. The comments on updateData and setKeyword should also say that a keyword may hold several words.

Tests should pin down the span ranges rather than the look of the row. Useful cases are a difference in case, repeated matches, a keyword with surrounding spaces, and an empty or blank keyword, which must give no spans. Others are a phrase that matches as a whole, where its single words must not be coloured elsewhere in that text, and a phrase that falls back to words. A case with the keyword at the very end of a name would confirm that the search stops there. Because the highlighter is private, these checks should bind a child row and read the spans from tvGameName, tvGameVersion and tvGameLabel, which also covers the wiring of all three labels.

@@ -2,12 +2,14 @@
  * Lists game search results in groups. Each outer row shows a group word and its own nested
  * vertical list of games. updateData replaces the groups and the keyword, then tells
  * GameSelectCallback whether the result is empty. Each outer bind builds a fresh GameChildAdapter
- * with the current keyword. That adapter colours the first keyword match in each game name and
- * shows platform icons and tags. Taps on a game go from the child adapter's callback to the outer
- * itemClickCallback, and from there to whoever set it.
+ * with the current keyword. That adapter colours every keyword match in each game's name, version
+ * and tags, ignoring case, and shows platform icons. KeywordHighlighter decides what counts as a
+ * match. Taps on a game go from the child adapter's callback to the outer itemClickCallback, and
+ * from there to whoever set it.
  */
 package wallet.gameselect.ui
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +34,7 @@
      */
     private var gameWords = mData
     /**
+     * Held exactly as the caller passed it; KeywordHighlighter trims and splits it.
      * Read only when an outer row is bound. Changing it alone does not redraw rows that are
      * already shown.
      */
@@ -50,7 +53,8 @@
 
     /**
      * Redraws every row, then calls showProgress on the callback for an empty list and refresh
-     * otherwise.
+     * otherwise. The keyword may hold several words separated by whitespace; an empty or blank
+     * keyword highlights nothing.
      */
     fun updateData(data: List<GameSelectData>, keyword: String = "") {
         this.gameWords = data
@@ -70,7 +74,7 @@
 
     /**
      * Unlike updateData, this triggers no redraw, so the new keyword shows only on rows bound
-     * later.
+     * later. The keyword takes the same forms as in updateData.
      */
     fun setKeyword(keyword: String){
         this.keyword = keyword
@@ -104,7 +108,7 @@
         RecyclerView.Adapter<GameChildViewHolder>() {
 
         val childData = mChildData
-        private var keyword = keyword
+        private val highlighter = KeywordHighlighter(keyword)
         private var itemClickCallback: ((GameSelectInfo) -> Unit)? = null
 
         override fun getItemCount(): Int = childData.size
@@ -127,33 +131,11 @@
             holder: GameChildViewHolder,
             position: Int,
         ) {
-            val gameName = childData[position].gameName
-
-            // Highlight the first occurrence of the keyword in the game name
-            var matchIndex =
-                if (keyword.isNotEmpty()) {
-                    gameName.indexOf(keyword)
-                } else -1
-
-            if (matchIndex >= 0) {
-                val spannableString = SpannableString(gameName)
-                val color = ContextCompat.getColor(
-                    holder.itemView.context, R.color.color_C18F3A
-                )
-
-                // The end index is exclusive, so the span covers exactly keyword.length characters
-                // from the first match.
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    matchIndex,
-                    matchIndex + keyword.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                holder.binding.tvGameName.text = spannableString
-            } else {
-                holder.binding.tvGameName.text = gameName
-            }
+            val context = holder.itemView.context
+
+            // Highlight the keyword in the game name; version and tags get the same treatment below
+            holder.binding.tvGameName.text =
+                highlighter.highlight(context, childData[position].gameName)
 
             holder.binding.tvShopNum.visibility = View.VISIBLE
 
@@ -161,8 +143,10 @@
             holder.binding.tvShopNum.text =
                 childData[position].commodityCount.toString() + "个商品出售"
             holder.binding.gameCover.setImageURI(childData[position].gameCover)
-            holder.binding.tvGameVersion.text = childData[position].gameVersion
-            holder.binding.tvGameLabel.text = childData[position].gameTags
+            holder.binding.tvGameVersion.text =
+                highlighter.highlight(context, childData[position].gameVersion)
+            holder.binding.tvGameLabel.text =
+                highlighter.highlight(context, childData[position].gameTags)
             // Tags and version are hidden when they are empty strings, so an empty value leaves no
             // gap. Each platform icon below appears only when its download flag is true.
             holder.binding.tvGameLabel.visibility =
@@ -182,6 +166,66 @@
         }
     }
 
+    /**
+     * Colours keyword matches in the texts of a game row, ignoring case and any whitespace around
+     * the keyword. In a text that contains the whole keyword, every occurrence of it is coloured.
+     * In any other text, the separate words of the keyword are coloured wherever they occur.
+     */
+    private class KeywordHighlighter(keyword: String) {
+
+        private val phrase = keyword.trim()
+        private val words = phrase.split(WHITESPACE).distinct()
+
+        /**
+         * Returns the text itself when nothing matches, otherwise a coloured copy.
+         */
+        fun highlight(context: Context, text: CharSequence): CharSequence {
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+
+            val spannableString = SpannableString(text)
+            val color = ContextCompat.getColor(context, R.color.color_C18F3A)
+            for (match in matches) {
+                // Setting the same span object again would move it, so each match gets its own.
+                // The end index is exclusive.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannableString
+        }
+
+        private fun findMatches(text: CharSequence): List<IntRange> {
+            val phraseMatches = occurrencesOf(phrase, text)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+
+            // Ranges of different words may overlap. That is harmless, as all share one colour.
+            return words.flatMap { word -> occurrencesOf(word, text) }
+        }
+
+        private fun occurrencesOf(part: String, text: CharSequence): List<IntRange> {
+            // An empty part would match at the same index forever
+            if (part.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                matches.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private companion object {
+            // Names the ideographic space explicitly, as \s does not cover it everywhere
+            private val WHITESPACE = Regex("[\\s\\u3000]+")
+        }
+    }
+
     class GameChildViewHolder(val binding: TransactionGameItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
